Tapping cancel on a sent friend request withdraws it immediately, so one stray tap loses the request with no way back. Give the user a short chance to undo. The row should leave the list at once and return in its old place on undo. The withdrawal should go out when the offer ends, or earlier if the user cancels another request, pulls to refresh or leaves the screen. A forced logout should drop a withdrawal that is still undoable. If a withdrawal runs into an error, its row should come back.

Today `onRejectClick` does one thing: it hands the request id, `TYPE_CANCEL_REQUEST` and the adapter position straight to `mPresenter.cancelFriendRequest`. Nothing stands between the tap and the call. The row is a scrolling list item, so a tap meant for something else is easy to make, and by the time the user notices, the withdrawal is already with the presenter.

The obvious small remedy is a confirmation dialog. I decide against it because it taxes every deliberate cancel in order to catch the rare mistaken one, and people soon learn to dismiss it unread. This screen already uses `Snackbar` for network errors, and a snackbar with an action suits this case well: the row goes away, the bar offers Undo, and the call is made only once the offer is over.

The alternative of sending at once and re-creating the request on undo is worse. I know of no presenter call here that sends a friend request, and even with one the other person might see a request vanish and reappear. Holding the call back means an undone cancel never reaches the presenter at all, so there is nothing to repair.

Holding it back means the fragment must know which rows to leave out. At present `showData` copies the presenter's list into the adapter and keeps nothing itself. I keep a copy of the last delivered list and derive the adapter's rows from it, leaving out the request that can still be undone and any whose cancel has been sent but not answered. Undo then needs no insertion logic: clearing the pending item and redrawing puts the row back where the delivered list has it.

Position is the subtle part. The presenter receives a position along with the id, and it probably uses it against its own full list. Once a row is hidden, adapter positions no longer match that list, so I look the id up in the delivered list when the cancel is sent. If a load that was already running has replaced the list with one lacking the request, I fall back to the position recorded at the tap, which is the kind of value that goes out today.

Take delivered ids 41, 42, 43. Under the present lines, tapping cancel on 42 immediately calls `cancelFriendRequest("42", "2", 1)`. Under the new ones the adapter shows 41 and 43 and no call is made. Undo brings back 41, 42, 43 and still no call is made; letting the bar time out makes the same call as today, with position 1.

Now tap 41 and then 42 while the first offer is open. The second tap arrives with adapter position 0, because 41 is hidden. The new lines first send `cancelFriendRequest("41", "2", 0)`, then hold 42 with recorded position 1. If the presenter delivers 42, 43 before the second offer ends, the lookup gives 0; if it has not, it gives 1. Passing the raw adapter position would have named the wrong row in the second case.

Only one cancel can be undone at a time, since only one snackbar is on screen at a time. Several callbacks may still be in play, because the first bar's dismissal can be reported after the second cancel has begun. Each callback therefore captures its own item and acts only if that item is still the pending one. The same check makes Undo harmless if it is pressed while a bar is already on its way out, and a double tap on one row is ignored because the row is already withheld.

When the offer ends I have to choose between showing the row again until the answer arrives and keeping it hidden. Showing it would make every successful cancel flicker back for the length of a network call. I keep it hidden, and a newly delivered list then decides: `showData` forgets the sent ids, so whatever the presenter delivers is what the user sees, except for a cancel that can still be undone.

Failure needs its own route back, since a failed cancel may not produce a new list. The error paths are the network snackbar, the server and network error views, the retry view and the alert, so each of them releases the sent rows. Any of these may concern some other call, in which case a row appears briefly until the next list arrives; that is a mild cost compared with hiding a request that still exists. The id is recorded before the presenter is called, so an error reported synchronously is handled as well.

An unsent cancel must not be lost when the user leaves. I send it in `onPause`, which comes before the `destroyInstances` call in `onDestroy`. Pull-to-refresh also sends it first, so the cancel still precedes `refreshData`, as it does when someone taps and then pulls today. Logout is the exception: `logoutUser` ends the session and finishes the activity, so the pause that follows would send a call on behalf of nobody. There the pending cancel is dropped and the request stays as it was.

Redrawing can happen while the loading footer is showing, which `showData` never faces because it clears the footer before replacing the items. I do not know how the adapter represents the footer, so I switch it off around the replacement and put it back afterwards, the same order `showData` relies on. If the only row is cancelled, the list is simply blank beside the Undo bar; `showEmptyView` stays the presenter's decision, because the request has not gone yet.

The new texts are constants in the class, in line with the literal type already kept there, which keeps the work to this one class. `setCallback` should exist in any version of the design library this screen could be built against, so I use it. `ContentDetailActivity` obtains the fragment through `getInstance` and `SuggestedFriendsFragment` builds a `FragmentData`; neither is touched.

Tests should use a fake presenter and pin that a tap alone makes no call, that undo restores the order with no call, and that timing out makes exactly one call with the id, "2" and the position in the delivered list. Further cases worth having are a second cancel sending the first, pause and refresh each sending once, logout sending nothing, a double tap sending once, and a network error after sending bringing the row back.

@@ -2,7 +2,8 @@
  * Lists the friend requests the user has sent. The view is built once per fragment instance, and
  * on that first build the fragment creates its presenter and asks for the first page. The
  * presenter calls back through the show and hide methods. Adapter clicks, pull-to-refresh,
- * scrolling to the end of the list and the retry buttons go back to the presenter. The list
+ * scrolling to the end of the list and the retry buttons go back to the presenter. A cancel goes
+ * there only once its undo offer has ended, and its row is left out of the list meanwhile. The list
  * adapter is made on the first showData call, and until then paging and loading-footer requests
  * are ignored.
  */
@@ -61,6 +62,12 @@
     private static final String TYPE_CANCEL_REQUEST = "2";
 
     /**
+     * Texts of the snackbar that offers to take a cancel back.
+     */
+    private static final String CANCELLED_MESSAGE = "Friend request cancelled";
+    private static final String UNDO_LABEL = "Undo";
+
+    /**
      * Bound once in onCreateView. Most show methods use them without null checks, so presenter
      * callbacks rely on onCreateView having run first.
      */
@@ -81,6 +88,32 @@
      * Stays null until the first showData call.
      */
     private FriendSendRequestListAdapter mListAdapter;
+
+    /**
+     * Copy of the list last delivered to showData, including rows the adapter does not show.
+     */
+    private List<FriendsDataModel> mRequests = new ArrayList<FriendsDataModel>();
+
+    /**
+     * The cancel that can still be undone, or null. The presenter does not know of it yet.
+     */
+    private FriendsDataModel mPendingCancel;
+
+    /**
+     * Position of mPendingCancel in mRequests when it was tapped.
+     */
+    private int mPendingPosition;
+
+    /**
+     * Ids of cancels handed to the presenter whose outcome is not known yet.
+     */
+    private final List<String> mSentCancelIds = new ArrayList<String>();
+
+    /**
+     * The snackbar offering the undo, or null when there is no offer.
+     */
+    private Snackbar mUndoSnackbar;
+
     /**
      * Cached root view, so later onCreateView calls return the same hierarchy with its state.
      */
@@ -192,6 +225,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the undo offer, so the cancel is sent rather than lost.
+        sendPendingCancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is created once per fragment instance, so it is released with the instance
@@ -216,16 +256,20 @@
         // Stops the pull-to-refresh spinner for any delivered result.
         refreshLayout.setRefreshing(false);
 
+        // A copy is kept, so the presenter's list is never shared. The new list decides about
+        // cancels already sent; only one that can still be undone stays left out.
+        mRequests = new ArrayList<FriendsDataModel>(friendList);
+        mSentCancelIds.clear();
+
         // The first call builds and attaches the adapter; every call, including that first one,
-        // then replaces its items with a new copy of the list.
+        // then replaces its items.
         if (mListAdapter == null) {
-            // Each call hands the adapter a copy, so the presenter's list is never shared.
-            mListAdapter = new FriendSendRequestListAdapter(new ArrayList<FriendsDataModel>(friendList), this);
+            mListAdapter = new FriendSendRequestListAdapter(visibleRequests(), this);
             mRecyclerView.setAdapter(mListAdapter);
         }
         // Clears the loading footer, for example after a loadMoreData page arrives.
         mListAdapter.setLoading(false);
-        mListAdapter.replaceData(new ArrayList<FriendsDataModel>(friendList));
+        showVisibleRequests();
     }
 
     @Override
@@ -237,6 +281,7 @@
 
     @Override
     public void showNetworkErrorSnackBar() {
+        releaseSentCancels();
         // getView is null while the fragment has no attached view; the snackbar needs a view to
         // attach to.
         if (getView() != null) {
@@ -249,15 +294,17 @@
     public void showServerErrorView(boolean isVisible) {
         // Server and network errors share one view with different text and icon, so hiding either
         // hides whichever message is showing.
-        if (isVisible)
+        if (isVisible) {
+            releaseSentCancels();
             noConnectionView.showWithTextAndImage(getString(R.string.server_error_message), R.drawable.ic_cloud);
-        else
+        } else
             noConnectionView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetworkErrorView(boolean isVisible) {
         if (isVisible) {
+            releaseSentCancels();
             // Stops the refresh spinner so it does not keep turning behind the error.
             refreshLayout.setRefreshing(false);
             noConnectionView.showWithTextAndImage(getString(R.string.network_connection_message), R.drawable.ic_wifi);
@@ -269,6 +316,7 @@
     public void showRetryView(boolean isVisible) {
         if (isVisible) {
             refreshLayout.setRefreshing(false);
+            releaseSentCancels();
             retryView.setVisibility(View.VISIBLE);
         } else
             retryView.setVisibility(View.GONE);
@@ -324,6 +372,8 @@
 
     @Override
     public void showAlert(String message) {
+        // An alert may report a failed cancel, even one that comes without a text.
+        releaseSentCancels();
         // Null or empty messages show no dialog.
         if (message != null && message.length() > 0)
             AlertDialogManager.showAlertDialogWithTitle(getActivity(), message);
@@ -331,6 +381,10 @@
 
     @Override
     public void logoutUser() {
+        // The session is over, so a cancel not sent yet is dropped; otherwise onPause would send it.
+        mPendingCancel = null;
+        dismissUndoSnackbar();
+
         // delete all recent activities data from local data store
         RecentActivityLocalDataSource.getInstance(CSharpApplication.getInstance().getApplicationContext()).deleteAllRecentActivityData();
 
@@ -356,12 +410,121 @@
 
     @Override
     public void onRejectClick(FriendsDataModel item, int position) {
-        // The numeric request id is sent as a string, together with the row's adapter position.
-        mPresenter.cancelFriendRequest(String.valueOf(item.getId()), TYPE_CANCEL_REQUEST, position);
+        // A second tap can arrive before the row has been redrawn away.
+        if (isWithheld(item))
+            return;
+
+        // Only the latest cancel can be undone; an earlier one is sent now.
+        sendPendingCancel();
+        mPendingCancel = item;
+        mPendingPosition = positionInRequests(item, position);
+        showVisibleRequests();
+        showUndoSnackbar(item);
+    }
+
+    /**
+     * Offers to take back the cancel of the given item. However the snackbar goes away, the cancel
+     * is sent unless it was undone or settled before.
+     */
+    private void showUndoSnackbar(final FriendsDataModel item) {
+        mUndoSnackbar = Snackbar.make(getView(), CANCELLED_MESSAGE, Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Too late if the cancel was sent while the snackbar was going away.
+                if (mPendingCancel == item) {
+                    mPendingCancel = null;
+                    showVisibleRequests();
+                }
+            }
+        });
+        mUndoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A later cancel may be pending by now; that one has its own snackbar.
+                if (mPendingCancel == item)
+                    sendPendingCancel();
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    private void dismissUndoSnackbar() {
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+
+    /**
+     * Ends the undo offer and hands the cancel to the presenter. Does nothing if none is pending.
+     */
+    private void sendPendingCancel() {
+        if (mPendingCancel == null)
+            return;
+
+        String id = String.valueOf(mPendingCancel.getId());
+        int position = positionInRequests(mPendingCancel, mPendingPosition);
+        mPendingCancel = null;
+        dismissUndoSnackbar();
+
+        // Noted before the call, since the presenter may report an error from within it.
+        mSentCancelIds.add(id);
+        // The numeric request id is sent as a string, together with its position in the full list.
+        mPresenter.cancelFriendRequest(id, TYPE_CANCEL_REQUEST, position);
+    }
+
+    /**
+     * Brings back the rows of sent cancels after an error, as those requests may still exist.
+     */
+    private void releaseSentCancels() {
+        if (!mSentCancelIds.isEmpty()) {
+            mSentCancelIds.clear();
+            showVisibleRequests();
+        }
+    }
+
+    private boolean isWithheld(FriendsDataModel item) {
+        String id = String.valueOf(item.getId());
+        return mSentCancelIds.contains(id)
+                || (mPendingCancel != null && id.equals(String.valueOf(mPendingCancel.getId())));
+    }
+
+    /**
+     * Looks the item up by id in the full list, since hidden rows shift the adapter positions.
+     */
+    private int positionInRequests(FriendsDataModel item, int fallback) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (id.equals(String.valueOf(mRequests.get(i).getId())))
+                return i;
+        }
+        return fallback;
+    }
+
+    private List<FriendsDataModel> visibleRequests() {
+        List<FriendsDataModel> visible = new ArrayList<FriendsDataModel>();
+        for (FriendsDataModel item : mRequests) {
+            if (!isWithheld(item))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    private void showVisibleRequests() {
+        // The loading footer is taken off while the items are replaced, then put back.
+        boolean wasLoading = mListAdapter.isLoading();
+        if (wasLoading)
+            mListAdapter.setLoading(false);
+        mListAdapter.replaceData(visibleRequests());
+        if (wasLoading)
+            mListAdapter.setLoading(true);
     }
 
     @Override
     public void onRefresh() {
+        // A cancel made before the pull is sent before the list is loaded again.
+        sendPendingCancel();
         // Paging starts again from the first page.
         mEndlessRecyclerOnScrollListener.reset();
         mPresenter.refreshData();
